The sign option dialog records its owner activity only when it is handed an Activity directly. When the handler's context is a wrapper around an activity, such as a themed wrapper, the owner stays unset. The signature tool treats a dialog without an owner activity as unusable, so it builds a fresh dialog and attaches fresh listeners every time it needs one. The dialog should find the activity behind any chain of context wrappers and record it as the owner. A context that leads to no activity, such as the application context, should still leave the owner unset.

Right now the constructor checks `context instanceof Activity` and calls `dialog.setOwnerActivity` only when that check passes. The comment above the check says so plainly: with any other context the owner stays unset. On Android, though, the context a view or tool handler holds is often not the Activity itself. It is frequently a ContextWrapper around it, most commonly a ContextThemeWrapper that a themed view or a library component creates over the activity. That wrapper is not an Activity, so the check fails even though an activity sits one or two levels below it.

This matters because of what the signature tool does with the dialog. Before it reuses `mSignOptionDialog`, it checks `getDialog().getOwnerActivity() == null` and treats that result as grounds to construct a new `SignOptionDialog`, then wires up the clear, cancel and confirm handlers again. With a wrapped activity context, that check is true on every call. The handler then builds a new dialog each time, and the old dialog object is thrown away instead of reused. The owner is the one thing the caller relies on to tell a live dialog from a stale one, so getting it wrong quietly defeats the reuse logic.

The fix that follows from the code is to walk the wrapper chain. An Activity is itself a ContextWrapper, so I can loop while the current context is a ContextWrapper. I return it as soon as it is an Activity, and otherwise step to `getBaseContext()`. The loop exits when the base is null, because `null instanceof ContextWrapper` is false, or when it reaches a plain Context such as a ContextImpl, which is not a wrapper. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot spin forever. When the chain holds no activity, the helper returns null and the constructor leaves the owner unset, exactly as it does today for the application context.

I keep this lookup as a private static helper in the dialog rather than asking callers to unwrap first. The dialog is what decides the owner, the constructor is the only place that calls `setOwnerActivity`, and the caller already just passes `mContext` through. Pushing the unwrapping out to each call site would repeat it wherever the dialog is built. It would also leave the constructor's `instanceof` check as a trap for the next caller. I also avoid changing the constructor signature or adding an overload that takes an Activity, because `new SignOptionDialog(mContext)` has to keep compiling and working.

Here are two concrete cases. Take a ContextThemeWrapper whose base is activity A. Today `instanceof Activity` is false, so `getOwnerActivity()` returns null and the caller rebuilds the dialog on every use. With the walk, the first iteration sees the wrapper, which is a ContextWrapper but not an Activity, and steps to its base. The second iteration sees A and returns it, so `getOwnerActivity()` returns A and the caller reuses the dialog. Now take the application context. Today the owner is unset. With the walk, the Application is a ContextWrapper but not an Activity. Its base is a ContextImpl, which is not a wrapper, so the loop ends, the helper returns null, and the owner stays unset. Nothing changes for that case. A context that is directly an Activity returns on the first iteration, so that case also behaves as before.

Apart from the helper, a few other things need attention. ContextWrapper needs an import. The comment in the constructor becomes false once wrapped activities count, so it has to say that the owner is set when the context is or wraps an Activity. Since the signature tool makes its reuse decision from `getOwnerActivity()` on the object `getDialog()` returns, I also add a short javadoc on `getDialog` that states when the owner is set. The window feature request still happens before `setContentView`, and none of the view construction changes.

A test should pin down three cases. It should construct the dialog with an Activity, with a ContextThemeWrapper around that Activity, and with an application context. It should then assert that `getDialog().getOwnerActivity()` is the activity in the first two cases and null in the third. A nested case is also worth covering: a wrapper around a wrapper around the activity should still resolve to the activity, which shows that the loop walks more than one level.

Callers see exactly one difference. A dialog built from a wrapped activity context now reports that activity as its owner, which is the behaviour the reuse check in the signature tool already assumes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,10 +36,12 @@
         // The window feature must be requested before setContentView runs at the end of the
         // constructor, or the platform refuses it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The owner activity is set only when the context really is an Activity; with any other
-        // context it stays unset.
-        if (context instanceof Activity) {
-            dialog.setOwnerActivity((Activity) context);
+        // The owner activity is set when the context is an Activity or wraps one, for example a
+        // themed wrapper around an activity; with a context that leads to no Activity, such as
+        // the application context, it stays unset.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            dialog.setOwnerActivity(owner);
         }
         // Converts 16 dp to pixels; the cast truncates, so at density 2.625 the padding is 42 px,
         // and at density 2.0 it is 32 px.
@@ -70,6 +73,10 @@
         dialog.setContentView(root);
     }
 
+    /**
+     * Returns the underlying dialog. Its owner activity is set when the context given to the
+     * constructor is an Activity or wraps one, and is null otherwise.
+     */
     public Dialog getDialog() {
         return dialog;
     }
@@ -109,4 +116,24 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Walks the chain of context wrappers, such as a themed wrapper around an activity, and
+     * returns the first Activity found, or null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
